The brand card always puts the icon at the left edge of its strip, with the info text to the right of it. For ads in right-to-left languages this reads backwards, and the host app cannot change it. We want an option on the card that mirrors the strip: the icon sits at the right edge, the text sits to its left, and short text lines up towards the icon. It should work whether it is set before or after the content is laid out, and it should be reversible. Cards that do not ask for it must look exactly as they do today.

The strip's arrangement is fixed while the content is being built. The icon gets square layout params with a vertical centring rule and a left margin taken from the configured icon margin. The info text gets a configured width, the same centring rule and its own left margin. Nothing in either block consults any state of the card, so there is one possible arrangement, and a caller who wants the other has nothing to set.

That arrangement suits text read from left to right. For an ad whose text is Arabic or Hebrew, a reader starts at the right edge, where today there is only the end of the text box, and meets the icon last. The need is a horizontal mirror of the strip and nothing more: sizes, colours, click handling and the picture above have no reason to differ.

The two views are not tied to each other. Each is placed by a margin from the strip's edge, and the existing comment says that the text margin alone decides whether the text clears the icon. That makes mirroring simple. If both views are pinned to the right edge and the same two configured values are used as right margins, the spacing between them is preserved, and no new configuration key is needed.

I could instead place the text beside the icon with a relative rule such as LEFT_OF. That would change what the text margin means, since it is measured from the strip's edge today, and the two arrangements would then read one setting in two ways. Keeping the edge-based measure in both directions is the safer choice.

Another route is to follow the device's layout direction automatically. I prefer an explicit option, because the language of an ad need not match the language of the device, and because automatic behaviour would alter cards that look a certain way now. The option starts switched off, so a card that nobody configures takes the same left-margin path as before.

The option belongs in a setter and not in the constructor. BrandCardFactory builds the card with the four existing arguments, and that call has to keep compiling and keep giving the present arrangement. A setter with a matching getter leaves the construction signature alone. Whether the factory should later switch the option on for some ads is a separate decision.

Timing is the main design question with a setter. The infoView field is null until onContentReady has run, so a call before that point only needs to record the choice, and the build then reads it. A call afterwards has to move views that already exist. The icon view is assigned earlier in the build than the text view, so a non-null infoView is a sufficient sign that both are there.

To serve both moments I move the creation of the icon and text params into small helpers, in the manner of createImageParams. The build and the setter call the same helpers, so the two paths cannot drift apart. Each call produces fresh params, which also means that a right-alignment rule from a mirrored state never lingers when the option is switched off again. Assigning new params to a view requests a layout pass by itself.

Take a strip 720 pixels wide in a left-to-right layout, with an icon size of 80, an icon margin of 20, a text width of 560 and a text margin of 120. Today the icon covers 20 to 100 and the text box covers 120 to 680, a gap of 20. With the option off, the new lines give the same numbers. With it on, the icon covers 620 to 700 and the text box covers 40 to 600, so the gap is still 20 and the margins from the edge are simply swapped.

Moving the box is not enough for short text, because the box has a fixed width. Suppose the info text is 200 pixels wide in the same strip. Today it occupies 120 to 320, right next to the icon. In the mirrored box with the default gravity it would occupy 40 to 240, leaving 380 pixels between it and the icon at 620. With right gravity it occupies 400 to 600, and the gap is 20 again. So the gravity has to follow the option as well.

Going back needs some care here. I do not want to hard-code a left gravity for the normal state, since the view's own default may be relative to the layout direction, and replacing it could shift text on some devices. The build therefore records the gravity that the new text view arrives with, before anything changes it, and the normal state uses that recorded value. Setting a view's gravity to the value it already has leaves its appearance alone.

A few edges remain. Setting the option to the value it already holds returns early and causes no layout work. Long text is still capped at two lines and ellipsized at the end, whichever side the box is on. If the configured margins make the text overlap the icon today, they will overlap by the same amount when mirrored; that is a configuration matter that I leave alone. After the content is built the setter touches views, so it has to be called on the UI thread, and its comment should say so.

The opening comment describes the icon as being on the left without qualification, so it needs a mention of the mirrored form. The remark about placement by a left margin moves along with the params and should speak of the strip's edge, because the margin can now be on either side. The margin keys keep their names even though they contain LEFT, since stored configuration probably refers to them.

A test should pin the default first: without the option, both views carry left margins equal to the configured values, no right margin, and the text view's original gravity. With the option set before the build, both should carry the parent-right rule and the same values as right margins, with right gravity on the text. Setting it after the build should give an identical result, and switching it on and off again should bring back the default state in full, including the gravity.

@@ -1,6 +1,7 @@
 /*
  * Lays out a brand card: a full-width IMAGE1 picture on top and, under it, a white strip with the
- * ICON image on the left and the INFO text beside it. onContentReady builds both parts and records
+ * ICON image on the left and the INFO text beside it. setStripMirrored turns the strip around, with
+ * the icon on the right and the text to its left. onContentReady builds both parts and records
  * them in the shared fields thumbnail, videoContainer, iconView and infoView. It then adds the
  * image and the strip to the outer layout. getDefaultHeight returns the scaled image height plus
  * the brand strip height, the same height that createButtonParams gives the strip.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +31,89 @@
 	 * Holds the INFO text view once onContentReady has run; it is null before that.
 	 */
 	protected TextView infoView = null;
+
+	/**
+	 * True when the icon sits at the right edge of the strip and the text to its left.
+	 */
+	private boolean stripMirrored = false;
+
+	/**
+	 * The gravity the INFO text view was created with, used while the strip is not mirrored.
+	 */
+	private int infoGravity;
+
 	public BrandCardView(
 			Activity activity,
 			AdType adType,
 			AdData adData,
 			CardListener callback) {
 		super(activity, adType, adData, callback);
+	}
+
+	/**
+	 * Chooses the side of the strip that the icon is on. By default the icon is on the left and the
+	 * text to its right; a mirrored strip suits text that is read from right to left. May be called
+	 * before or after the content is laid out; in the latter case call it on the UI thread.
+	 */
+	public void setStripMirrored(boolean mirrored) {
+		if (stripMirrored == mirrored) {
+			return;
+		}
+		stripMirrored = mirrored;
+
+		// infoView is the last part of the strip to be set, so the icon exists as well.
+		if (infoView != null) {
+			iconView.setLayoutParams(createIconParams());
+			infoView.setLayoutParams(createInfoParams());
+			infoView.setGravity(getInfoGravity());
+		}
+	}
+
+	public boolean isStripMirrored() {
+		return stripMirrored;
+	}
+
+	/**
+	 * The icon is a square of the configured icon size, centred vertically in the strip.
+	 */
+	private RelativeLayout.LayoutParams createIconParams() {
+		int dim = cardDimens.getSize(AdConfigKey.EXPANDABLE_BRANDCARD_ICON_SIZE);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dim, dim);
+		placeInStrip(lp, cardDimens.getSize(
+				AdConfigKey.EXPANDABLE_BRANDCARD_ICON_LEFT_MARGIN));
+		return lp;
+	}
+
+	private RelativeLayout.LayoutParams createInfoParams() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				cardDimens.getSize(AdConfigKey.EXPANDABLE_BRANDCARD_TEXT_WIDTH),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		placeInStrip(lp, cardDimens.getSize(
+				AdConfigKey.EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN));
+		return lp;
+	}
+
+	/**
+	 * Icon and text are each placed only by a margin from the strip's edge, so the text margin
+	 * alone decides whether the text clears the icon. A mirrored strip measures the same margins
+	 * from the right edge.
+	 */
+	private void placeInStrip(RelativeLayout.LayoutParams lp, int margin) {
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		if (stripMirrored) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp.rightMargin = margin;
+		} else {
+			lp.leftMargin = margin;
+		}
+	}
+
+	/**
+	 * The text box has a fixed width, so short text in a mirrored strip is pushed to the right to
+	 * stay next to the icon.
+	 */
+	private int getInfoGravity() {
+		return stripMirrored ? Gravity.RIGHT : infoGravity;
 	}
 
 	private RelativeLayout.LayoutParams createImageParams() {
@@ -79,27 +158,13 @@
         relatively.setBackgroundColor(0xFFFFFFFF);
         videoContainer = relatively;
 
-        // The icon is a square of the configured icon size, centred vertically in the strip.
-        int dim = cardDimens.getSize(AdConfigKey.EXPANDABLE_BRANDCARD_ICON_SIZE);
-        rlLp = new RelativeLayout.LayoutParams(dim, dim);
-        rlLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        rlLp.leftMargin = cardDimens.getSize(
-        		AdConfigKey.EXPANDABLE_BRANDCARD_ICON_LEFT_MARGIN);
         ImageView iv = new ImageView(activity);
-        iv.setLayoutParams(rlLp);
+        iv.setLayoutParams(createIconParams());
         iv.setOnClickListener(this.clickListener);
         loadImage(AdComponent.ICON, iv);
         iconView = iv;
         relatively.addView(iconView);
 
-        rlLp = new RelativeLayout.LayoutParams(
-        		cardDimens.getSize(AdConfigKey.EXPANDABLE_BRANDCARD_TEXT_WIDTH),
-        		ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Icon and text are each placed only by a left margin from the strip's edge, so the text
-        // margin alone decides whether the text clears the icon.
-        rlLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        rlLp.leftMargin = cardDimens.getSize(
-        		AdConfigKey.EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN);
         TextView textView = new TextView(activity);
         // The text has the configured fixed width, is capped at two lines and is ellipsized at the
         // end when it runs longer.
@@ -109,7 +174,10 @@
         textView.setTextSize(
         		TypedValue.COMPLEX_UNIT_PX,
         		cardDimens.getSize(AdConfigKey.EXPANDABLE_BRANDCARD_TEXT_SIZE));
-        textView.setLayoutParams(rlLp);
+        textView.setLayoutParams(createInfoParams());
+        // Recorded before it is changed, so that switching the mirroring off can restore it.
+        infoGravity = textView.getGravity();
+        textView.setGravity(getInfoGravity());
         textView.setOnClickListener(this.clickListener);
         // The cast assumes INFO is stored as an InfoResource.
         InfoResource ad = (InfoResource)adData.getResource(AdComponent.INFO);
